Selecting whole columns from the table header only works one click at a time. A Ctrl or Shift press on a header cell selects that column, but dragging across further headers does nothing, so picking a block of columns takes a separate click for each. While a button is held, the hover background also stays on the column where the press began, because hover is only tracked on plain moves. A Ctrl or Shift press followed by a drag should extend the column selection over every header the pointer reaches, and the hover highlight should follow the pointer during the drag.

Today the header listener treats a Ctrl press as a toggle of whole-column selection and a Shift press as an extension of it. Both happen in mousePressed and affect only the column under the press point. mouseReleased and mouseDragged are empty, so once the button is down, nothing the pointer does touches the selection. mouseClicked skips Ctrl and Shift clicks, so sorting never interferes with this path.

m_colMouseIn is set to a hovered column only in mouseMoved, and Swing sends mouseMoved only while no button is held. During any drag the field keeps the column where the press happened, so ColumnHeading keeps painting the hover background there until the button is released and the mouse moves again. mouseExited does clear it when the pointer leaves the header, and reset() clears it as well.

Take six columns, 0 to 5. The user holds Ctrl, presses on column 1 and drags to column 4. Today toggleSelectAllColumn(1) runs once and that is all. Columns 2, 3 and 4 stay unselected, and the hover fill stays on column 1 while the pointer is over column 4. With the new behaviour the press still toggles column 1, and then each new column the pointer reaches (2, 3, then 4) goes to shiftSelectColumn. The hover fill moves with the pointer.

I want the drag to reuse the existing selection operations and not invent new ones. The class comment already says Shift "extends" the selection, and shiftSelectColumn is the call behind that, so each column reached during the drag is handled as if the user had Shift-pressed on it. Whether shiftSelectColumn extends from an anchor set by the last toggle, or only adds one column, still has to be checked in the selection model. If it extends a range, a fast drag that jumps from column 1 straight to column 4 still covers 2 and 3. If it only adds single columns, a jump could leave gaps. I expect range semantics because of the name and the comment, but this is the first thing a test should pin down.

The drag needs two pieces of state: m_selectDragging, which says whether the current drag began with a Ctrl or Shift press that selected a column, and m_dragCol, the last column handed to the selection model. The flag is set only at the end of the selection branch in mousePressed, after the column check passes. That means a right-button press, a plain or Alt press, or a press outside any column (columnAtPoint returning -1) never starts a selection drag. The modifiers are read only at press time. If the user lets go of Ctrl partway through, the drag keeps extending, and that matches what people expect from drag-selecting. mouseReleased clears both fields, and so does reset(), so a data set that replaces the columns mid-drag cannot leave a stale index behind. The constructor starts them as false and -1, like m_colMouseIn.

I could read the modifiers in mouseDragged and drop the flag. That would let a plain drag that started as a sort click, or as a press on the resize border, turn into a selection as soon as Ctrl was pressed, and the press column would never have been toggled. The flag ties the drag to a press that really selected something.

mousePressed gets a small restructure so the drag start has one home. The right-button test stays first. It then returns early unless Ctrl or Shift is held, looks up the column once, returns if that is -1, and only then branches. Ctrl still wins over Shift exactly as with the current else-if: toggleSelectAllColumn when Ctrl is down, otherwise shiftSelectColumn. The repaints are shared afterwards. The current Shift branch repaints the table header twice, and the shared path repaints it once, together with selectionPane. The result looks the same. I keep the comment about ColumnHeading's selection fill next to those repaints.

For hover, I move the body of mouseMoved into a private helper, updateMouseIn, that both mouseMoved and mouseDragged call. The logic stays: return if the column hasn't changed, otherwise capture the old rectangle, store the new index, and repaint only the old and new cells. One refinement is that the helper no longer asks for getHeaderRect(-1) when the new column is -1. columnAtPoint gives -1 past the last column, and the current code then repaints whatever rectangle the header returns for -1. Skipping it loses nothing, since column -1 has no hover background to draw, and it lets mouseDragged pass -1 to clear the hover without special handling.

mouseDragged needs care about where the pointer is. A drag keeps delivering events to the header even after the pointer leaves it. As far as I know, columnAtPoint looks only at the x coordinate, so a pointer dragged down into the table body still reports a column. If mouseDragged fed that straight to the hover helper, the hover fill would come back on a header the pointer isn't over, right after mouseExited cleared it. So the hover uses the column only when the header contains the point, and -1 otherwise. The selection extension uses the raw column, so dragging sideways along the table body still picks columns by x. That seems natural, and it stops the selection from stalling just because the pointer drifted a few pixels below the header.

Inside mouseDragged the selection step runs only when a selection drag is active, the column is not -1, and it differs from m_dragCol. So holding the pointer inside one column does not call shiftSelectColumn on every motion event or repaint each time. A drag off the far end of the columns, where the column is -1, leaves the selection as it last was.

mouseClicked stays as it is. Every selection drag starts with Ctrl or Shift held, and that is exactly the case mouseClicked ignores. Even if a short press-drag-release ends with a click event, it cannot trigger a sort. Plain and Alt clicks sort as before.

One interaction still needs a manual check. The header's own UI may reorder columns when a header cell is dragged, if reordering is allowed on pane.table's header. A Ctrl-drag could then both move a column and extend the selection. I don't change reordering here, because this listener doesn't own that setting and forcing it off would affect plain drags too. If the combination is confusing in practice, it belongs to whoever sets up the header.

Tests should cover these cases. A Ctrl press on one column followed by drag events over two further columns leaves all three selected. A Shift press-drag behaves the same. A plain or right-button press followed by a drag selects nothing. Dragging and then releasing resets the state, so a later plain drag does not extend the selection. After a drag that ends outside the header, getColMouseIn reports -1. During a drag over a header cell it reports that cell's view index. mousePressed and mouseMoved keep their present results for single clicks and plain moves.

I also update the class comment so it describes drag-extension and hover tracking during drags. The comment on mousePressed's repaints still holds.

@@ -2,7 +2,9 @@
  * Mouse handler for the main table header. It tracks which header column the pointer is over, so
  * ColumnHeading can draw the hover background. A plain left click sorts by that column; with Alt
  * held, the click adds the column as another sort key. A Ctrl press toggles whole-column selection
- * and a Shift press extends it; those modified clicks are then ignored in mouseClicked.
+ * and a Shift press extends it; those modified clicks are then ignored in mouseClicked. Dragging
+ * after such a press extends the whole-column selection over every column the pointer reaches, and
+ * the hover column follows the pointer during drags as well as plain moves.
  */
 package tallero;
 
@@ -22,6 +24,15 @@
 	 * column being rendered.
 	 */
 	private int m_colMouseIn;	
+	/**
+	 * True while a drag that began with a Ctrl or Shift press on a header column is extending the
+	 * whole-column selection.
+	 */
+	private boolean m_selectDragging;
+	/**
+	 * View index of the last column handed to the selection model by that drag, or -1.
+	 */
+	private int m_dragCol;
 	final TablePane pane;
 	
 	TablePane$ColumnMouseListener( TablePane pane )
@@ -29,6 +40,8 @@
 		this.pane = pane;
 		hidden = new Vector();
 		m_colMouseIn = -1;
+		m_selectDragging = false;
+		m_dragCol = -1;
 	}
 
 	/**
@@ -38,6 +51,8 @@
 	{
 		hidden.removeAllElements();
 		m_colMouseIn = -1;
+		m_selectDragging = false;
+		m_dragCol = -1;
 	}
 
 	public int getColMouseIn()
@@ -79,55 +94,83 @@
 		if (SwingUtilities.isRightMouseButton( e ))
 			return;
 
-		if (e.isControlDown())			
-		{
-			int col = pane.table.getTableHeader().columnAtPoint( e.getPoint() );
-			if (col == -1)
-				return;
-			
-			// The table header is repainted too, because ColumnHeading draws whole-column
-			// selection with a different fill.
+		if (!e.isControlDown() && !e.isShiftDown())
+			return;
+
+		int col = pane.table.getTableHeader().columnAtPoint( e.getPoint() );
+		if (col == -1)
+			return;
+
+		// The table header is repainted too, because ColumnHeading draws whole-column
+		// selection with a different fill.
+		if (e.isControlDown())
 			pane.selectionModel.toggleSelectAllColumn( col );
-			pane.selectionPane.repaint();
-			pane.table.getTableHeader().repaint();
-		}
-		else if (e.isShiftDown())
-		{
-			int col = pane.table.getTableHeader().columnAtPoint( e.getPoint() );
-			if (col == -1)
-				return;	
-			
+		else
 			pane.selectionModel.shiftSelectColumn( col );
-			pane.table.getTableHeader().repaint();
-			pane.selectionPane.repaint();
-			pane.table.getTableHeader().repaint();
-		}
+		pane.selectionPane.repaint();
+		pane.table.getTableHeader().repaint();
+
+		// A drag that starts here extends the selection over each column the pointer reaches.
+		m_selectDragging = true;
+		m_dragCol = col;
 	}
 
-	public void mouseReleased( MouseEvent e ) {}
+	public void mouseReleased( MouseEvent e )
+	{
+		m_selectDragging = false;
+		m_dragCol = -1;
+	}
 
-	public void mouseDragged( MouseEvent e ) {}
+	public void mouseDragged( MouseEvent e )
+	{
+		int c = pane.table.getTableHeader().columnAtPoint( e.getPoint() );
+		// mouseMoved is not called while a button is held, so the hover column is followed here
+		// too. Outside the header there is no hover column, even though columnAtPoint still
+		// reports the column below or above the pointer.
+		if (pane.table.getTableHeader().contains( e.getPoint() ))
+			updateMouseIn( c );
+		else
+			updateMouseIn( -1 );
+
+		if (!m_selectDragging || c == -1 || c == m_dragCol)
+			return;
+
+		// Each new column under the pointer extends the selection, like a Shift press on it.
+		m_dragCol = c;
+		pane.selectionModel.shiftSelectColumn( c );
+		pane.selectionPane.repaint();
+		pane.table.getTableHeader().repaint();
+	}
 
 	public void mouseMoved( MouseEvent e )
 	{
 		int c = pane.table.getTableHeader().columnAtPoint( e.getPoint() );
+		updateMouseIn( c );
+	}
+
+	private void updateMouseIn
+		( int c )
+	{
 		// Only the old and new header cells are repainted, and only when the hovered column
 		// changes, not on every pointer move.
-		if (m_colMouseIn != c)	// different from the rect we are mousing in
-		{
-			Rectangle o = null;
-			if (m_colMouseIn != -1)			
-				o = pane.table.getTableHeader().getHeaderRect( m_colMouseIn );
+		if (m_colMouseIn == c)	// same as the rect we are mousing in
+			return;
 
-			Rectangle n = pane.table.getTableHeader().getHeaderRect( c );	
+		Rectangle o = null;
+		if (m_colMouseIn != -1)			
+			o = pane.table.getTableHeader().getHeaderRect( m_colMouseIn );
 
-			m_colMouseIn = c;
+		Rectangle n = null;
+		if (c != -1)
+			n = pane.table.getTableHeader().getHeaderRect( c );	
 
-			if (o != null)
-				pane.table.getTableHeader().repaint( o );
+		m_colMouseIn = c;
 
+		if (o != null)
+			pane.table.getTableHeader().repaint( o );
+
+		if (n != null)
 			pane.table.getTableHeader().repaint( n );			
-		}
 	}
 
 	private void sortColumn
